The guide test is meant to catch untranslated text: it gathers every visible string from the guide's pages and fails on anything that looks like a raw translation key. But the gathering only follows lists and the fields a page class declares itself. Text held in an array, a set, a map, an optional or a field inherited from a parent page class is never looked at, so a missing translation there passes unnoticed. A page that links back to itself would make the walk recurse forever. The walk should reach all of a page's text, stop on cycles, and the test should show that no page came back empty.

The first guide test does two jobs with one walk over the guide's pages. It counts the pages, then collects strings through the `texts` helper and checks them against `rawKey`, a pattern for dotted lowercase keys. That check is only as good as the walk. If a string is never collected, the check never sees it and passes.

Today `texts` handles five cases. A `Component` is added as its string. A `FormattedCharSequence` is read code point by code point. A `List` is walked element by element. An object whose class name starts with `BlacksmithGuideScreen`'s name followed by `$` has its own declared, non-static, non-synthetic fields walked. Everything else is dropped, and the javadoc says so.

That leaves real holes for a guide built from nested page and line classes. The first is arrays. A page that keeps its lines in a `Component[]` falls through every branch. The second is the other collection types: a `Set`, a `Map` of entries, or an `Optional` caption are all ignored. The third is subtler. `getDeclaredFields` returns only the fields of the class itself. If the guide has an abstract nested element class with a text field and nested subclasses that extend it, that inherited text is skipped even though it belongs to a nested class, which is exactly the case the javadoc claims to cover.

Here is one concrete case. Suppose a nested line object holds `Component[] { Component.translatable("item.just_in_blacksmith.x") }` and the key has no translation. Today the array matches no branch, nothing is added, the filtered list is empty, and `assertEquals(List.of(), ...)` passes. After the fix the array is walked and the string "item.just_in_blacksmith.x" is collected. The pattern finds it, and the assertion fails with that key in its message, which is the point of the check.

The other weakness is recursion. Guide pages have links, and the second test clicks them. If a link object ever holds a reference to its target page, and that page holds the link, `texts` recurses until the stack runs out. The same happens with a list that contains itself. There is no memory of what has been visited, so the collector can crash where it should just collect.

I keep the two-argument `texts(Object, List<String>)` as it is, so its current call site still works. I make it start a fresh walk with an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The real work moves into a three-argument overload that carries that set down. Identity matters here. An equals-based set would merge two distinct but equal records. It would also call `hashCode` on a list that contains itself, and that overflows the stack by itself. `IdentityHashMap` uses the identity hash and avoids both problems.

The order of checks is deliberate. `Component` and `FormattedCharSequence` are leaves and are read before the visited check. That way the same component shown twice on a page is still reported, as it is today. After those, null and already-seen nodes return at once. Then come the containers: `Object[]`, any `Iterable` (this covers the old `List` case and also sets), `Map` values, and `Optional`, which is unwrapped and passes null on when empty. The nested-class branch stays last, as it is now. It walks up the superclass chain while the class name still has the nested prefix, so inherited nested fields are read. It stops at the first class outside the guide, so widget or `Object` internals are not walked. Keeping that branch last also keeps the braceless `for`/`for`/`if` from taking an `else` that belongs elsewhere.

I considered counting plain `String` fields as text. I decided against it. Strings in page objects are more likely ids or untranslated keys that are resolved only at render time, and collecting them would flag correct code. The javadoc says "visible string", and only components and formatted sequences are that. Map keys are skipped for the same reason. Primitive arrays are not `Object[]`, so they fall through and are ignored, which is correct.

The lambda and anonymous classes whose names share the prefix behave as they did before. Their superclass is outside the guide, so the upward walk reads only their own class, just as the single `getDeclaredFields` call did. The visited set only prevents repeat visits. It cannot add strings that were not reachable before, so nothing that passes today for the right reason starts failing because of the set.

Fixing the walker alone does not prove it reaches anything on the real pages. So the first test now collects each page separately and asserts that each one yields at least one string, naming the page index on failure. The strings are then merged into `shown`, so the `rawKey` check and the "- Laceration II" check work on the same data as before, now more complete. A page that comes back empty would mean either the walk still misses that page's structure or the page really has no text. Both deserve a failure rather than a silent pass.

I also want a case that tests the collector on its own, without depending on how the guide happens to store its pages. A list of mixed containers covers it: an `Object[]` with "a", a `Set` with "b", a `Map` whose value is "c", an `Optional` of "d", an empty `Optional`, and an `ArrayList` that holds "e" and then itself. Today that input would drop the array, set, map and optionals. Then it would recurse on the self-holding list until `StackOverflowError`. With the fix it must yield exactly "a", "b", "c", "d", "e" in that order and return. Order is deterministic here because each container holds a single text, and the outer list is ordered.

The imports grow by `Collections`, `IdentityHashMap`, `Map`, `Optional` and `Set`, all from `java.util`. `Field` and `Modifier` are already imported. Pattern matching on `instanceof` is already used in this file, so the `Object[] array` and `Optional<?> optional` patterns fit its style.

The javadoc on `texts` is now wrong in two ways: it lists only lists and declared fields, and it does not mention cycles. I rewrite it to name arrays, iterables, map values, optionals and inherited nested fields, and to say that each object is walked once. The comment on the page-count line still holds. The pattern, the page-count assertion and the laceration check keep their exact meaning. No check is loosened, and the other tests do not call `texts`, so they are untouched.

@@ -8,7 +8,12 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.mcreator.justinblacksmith.client.BlacksmithGuideScreen;
@@ -89,10 +94,17 @@
 	}
 
 	/**
-	 * Collects every visible string under a guide page. It descends into lists and into the
-	 * instance fields of BlacksmithGuideScreen's nested classes; other objects are ignored.
+	 * Collects every visible string under a guide page. It descends into arrays, iterables, map
+	 * values, optionals and the instance fields of BlacksmithGuideScreen's nested classes, including
+	 * fields those classes inherit from other nested classes; other objects are ignored. Each object
+	 * is walked at most once, so pages and links that point at each other do not recurse forever.
 	 */
 	private static void texts(Object node, List<String> out) throws ReflectiveOperationException {
+		texts(node, out, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	private static void texts(Object node, List<String> out, Set<Object> seen) throws ReflectiveOperationException {
+		String nested = BlacksmithGuideScreen.class.getName() + "$";
 		if (node instanceof Component c)
 			out.add(c.getString());
 		else if (node instanceof FormattedCharSequence s) {
@@ -103,15 +115,29 @@
 				return true;
 			});
 			out.add(b.toString());
-		} else if (node instanceof List<?> list)
-			for (Object o : list)
-				texts(o, out);
-		else if (node != null && node.getClass().getName().startsWith(BlacksmithGuideScreen.class.getName() + "$"))
-			for (Field f : node.getClass().getDeclaredFields())
-				if (!f.isSynthetic() && !Modifier.isStatic(f.getModifiers())) {
-					f.setAccessible(true);
-					texts(f.get(node), out);
-				}
+		}
+		// Seen by identity: a node met again is a cycle or a part shared within the page, already read.
+		else if (node == null || !seen.add(node))
+			return;
+		else if (node instanceof Object[] array)
+			for (Object o : array)
+				texts(o, out, seen);
+		else if (node instanceof Iterable<?> items)
+			for (Object o : items)
+				texts(o, out, seen);
+		else if (node instanceof Map<?, ?> map)
+			for (Object o : map.values())
+				texts(o, out, seen);
+		else if (node instanceof Optional<?> optional)
+			texts(optional.orElse(null), out, seen);
+		else if (node.getClass().getName().startsWith(nested))
+			// Walks up through nested superclasses too, whose fields getDeclaredFields leaves out.
+			for (Class<?> type = node.getClass(); type != null && type.getName().startsWith(nested); type = type.getSuperclass())
+				for (Field f : type.getDeclaredFields())
+					if (!f.isSynthetic() && !Modifier.isStatic(f.getModifiers())) {
+						f.setAccessible(true);
+						texts(f.get(node), out, seen);
+					}
 	}
 
 	private static BufferedImage render(Screen screen) {
@@ -138,7 +164,13 @@
 		List<?> pages = (List<?>) field(guide, "pages");
 		assertEquals(materials + 1, pages.size());
 		List<String> shown = new ArrayList<>();
-		texts(pages, shown);
+		// Every page, the index included, must show some text, or the key check below has nothing to read.
+		for (int i = 0; i < pages.size(); i++) {
+			List<String> page = new ArrayList<>();
+			texts(pages.get(i), page);
+			assertFalse(page.isEmpty(), "page " + i + " shows no text");
+			shown.addAll(page);
+		}
 		// Any dotted lowercase key left in the page text means a translation is missing.
 		Pattern rawKey = Pattern.compile("[a-z_]+\\.[a-z_]+\\.[a-z_.]+");
 		assertEquals(List.of(), shown.stream().filter(s -> rawKey.matcher(s).find()).toList());
@@ -156,6 +188,18 @@
 		// The guide also opens when used on a block.
 		useOn(Blocks.STONE, new BlockPos(5, 64, 5));
 		assertInstanceOf(BlacksmithGuideScreen.class, MC.screen);
+	}
+
+	@Test
+	void theGuideTextWalkReachesArraysSetsMapsAndOptionalsAndEndsOnCycles() throws Exception {
+		// A list that holds itself, as a page holding a link back to itself would.
+		List<Object> cycle = new ArrayList<>();
+		cycle.add(Component.literal("e"));
+		cycle.add(cycle);
+		List<String> shown = new ArrayList<>();
+		texts(List.of(new Object[] { Component.literal("a") }, Set.of(Component.literal("b")), Map.of("key", Component.literal("c")),
+				Optional.of(Component.literal("d")), Optional.empty(), cycle), shown);
+		assertEquals(List.of("a", "b", "c", "d", "e"), shown);
 	}
 
 	@Test
